The setters of the podcast entry model follow two conventions. Some take a parameter named like the field and assign it through this, while eight others take a cryptic short parameter such as da, vdu or wu and assign it to a field with a different, readable name. A caller looking at one of those signatures learns nothing about which value is expected, and the class reads unevenly. Please bring the setters to one convention so that each signature says what it takes. Method names, parameter types and stored values must stay exactly as they are.

The setters in this class do one thing each: they store a string in a field. They do it in two dialects, though. The setters for duration, id and story assign through this from a parameter that shares the field's name. The setters setAg, setDa, setHl, setIm, setUpd, setWu, setVdu and setSyn take a parameter that repeats the short method suffix and then assign it, without this, to a field whose name is something else, such as agency, date or videoUrl.

The cause is that the short JSON key names, which the class comment says the getters and setters use, have leaked one step further than they need to. The method name has to carry the short form, because other code probably calls it. The parameter does not. As it stands, setVdu(String vdu) says the same opaque thing twice, and the useful word, videoUrl, appears only inside the body. Every one of the eight therefore holds a small translation from one name to another that a reader has to check by eye.

I want the parameter to take the field's name and the body to be a plain assignment through this. That makes the eight match the neighbours that already work this way, so there is one shape to recognise. The signature then explains itself: setDa(String date) tells a caller what goes in, and an editor that shows parameter names will show a meaningful one.

The other way to reach a single name would be to rename the fields to the short forms, so that the body of setWu would read this.wu = wu. I reject that because it removes the readable names instead of spreading them, and it would touch the getters and the field declarations as well. It also moves closer to the JSON mapping, where a mistake would change what gets parsed. Renaming the methods to long forms is not an option either, since that would break whoever calls them.

The one real hazard is shadowing. Today the body date = da works without this because the two names differ. Once the parameter is called date, a bare date = date would assign the parameter to itself and leave the field untouched, and the compiler would accept it. So each of the eight bodies must gain the this qualifier together with the new parameter name; doing only half of it would silently lose the value.

Tracing an input through shows that nothing moves. With setVdu("/clips/7.mp4"), the present body runs videoUrl = vdu and the field holds "/clips/7.mp4"; the new body runs this.videoUrl = videoUrl and the field holds the same string, with no prefix added. With setHl(null), the present body puts null in headline, and so does the new one. There is no check or conversion in either form, so an empty string or an unparsable date passes straight through as before.

For callers the difference is nil at compile time and at run time. Java resolves these methods by name and parameter types, and both stay: each is still a public void method taking one String. Parsing should not be affected either, because Gson fills fields directly and does not go through setters. The class comment does need a touch. It says that getters and setters use the short key names while the fields use long names, which would leave the parameters unaccounted for, so I want it to say that the method names are short and that fields and setter parameters are long. Its closing sentence, that every accessor reads or writes its field unchanged, remains true.

A test worth having would call each of the eight setters with a distinct string and read it back through the matching getter. Distinct values matter, because they catch both the self-assignment slip and a value landing in the wrong field, for instance an image address stored as the web one. Beyond that I see nothing to pin down, since no result, exception or default is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson target for one podcast or story entry, holding headline, synopsis, media ids, URLs,
- * dates and duration as strings. Getters and setters use the short JSON key names while the fields
- * use long names. Every accessor reads or writes its field unchanged, with no URL prefixing.
+ * dates and duration as strings. Getter and setter names use the short JSON key names, while the
+ * fields and the setter parameters use long names. Every accessor reads or writes its field
+ * unchanged, with no URL prefixing.
  */
 package com.et.market.article.models;
 
@@ -126,12 +127,12 @@
         return agency;
     }
 
-    public void setAg(String ag) {
-        agency = ag;
+    public void setAg(String agency) {
+        this.agency = agency;
     }
 
-    public void setDa(String da) {
-        date = da;
+    public void setDa(String date) {
+        this.date = date;
     }
 
     public void setAudioId(String audioId) {
@@ -142,8 +143,8 @@
         this.duration = duration;
     }
 
-    public void setHl(String hl) {
-        headline = hl;
+    public void setHl(String headline) {
+        this.headline = headline;
     }
 
     public void setDtline(String dtline) {
@@ -158,28 +159,28 @@
         this.id = id;
     }
 
-    public void setIm(String im) {
-        imageUrl = im;
+    public void setIm(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
-    public void setUpd(String upd) {
-        updated = upd;
+    public void setUpd(String updated) {
+        this.updated = updated;
     }
 
-    public void setWu(String wu) {
-        webUrl = wu;
+    public void setWu(String webUrl) {
+        this.webUrl = webUrl;
     }
 
-    public void setVdu(String vdu) {
-        videoUrl = vdu;
+    public void setVdu(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 
     public void setStory(String story) {
         this.story = story;
     }
 
-    public void setSyn(String syn) {
-        synopsis = syn;
+    public void setSyn(String synopsis) {
+        this.synopsis = synopsis;
     }
 
     public void setSv(String sv) {
